Without a search query, the country picker is one long, undivided list. Someone who wants a country near the end has to fling through every row or start typing, and nothing shows how far they have got. While no query is entered, the list should be grouped under letter headings by country name, with a column of those letters at the edge that jumps straight to the tapped group. Country order, row taps and "set as default" must stay as they are. Search results, and lists where letter grouping makes no sense, should look as they do today.

The present `else` branch draws a single `LazyColumn` with one lazy item per country, keyed by `countryIsoCode`, and a `Divider` after every row except the last. No `LazyListState` is passed in, so nothing on the screen can move the list except the user's finger. There is also no structure in it, because every row looks like every other row. For a list that may hold a couple of hundred countries, the only quick route to a country is the search field.

What I want is a sense of place and a shortcut. A letter heading above each group tells the user where they are, and a column of the same letters at the edge takes them to a group in one tap. Both derive from `name`, which each row state already carries, so the view model does not need to change and no new string resources are needed.

The main design choice is where a heading lives. The obvious option is a separate `item` for each heading, but then positions in the lazy list no longer match positions in `countries`, and every jump has to add the number of headings above it. Headings would also need keys that never clash with ISO codes. I prefer to draw the heading inside the lazy item of the first row of its group, above `CountryItem`. The present code already puts two things in one item, the row and its `Divider`, so this follows an existing pattern.

That choice has a second benefit. The keys stay exactly the ISO codes, so the list keeps its anchor when headings appear or disappear. If Albania is the first visible item at offset zero and the query becomes blank again, its heading appears at the top of that same item. With a separate heading item, the list would stay anchored to Albania and leave the new heading hidden just above the viewport.

I considered sticky headings too. They need an opaque background so that rows do not show through, and I would have to guess at a suitable theme colour. They would also have to be separate lazy items, which brings back the index arithmetic. Plain headings together with the index column cover the need.

A group is a run of neighbouring countries with the same initial. I do not sort or regroup, because the order that `countrySelectionList` emits is the view model's decision and may place a particular country first. `sectionStarts` therefore maps the position of each run's first country to its letter. If a country is pinned out of order, its letter appears twice, once for the pinned row and once for the main group, and the index shows both because each entry leads to a real heading.

Take Albania, Algeria, Belgium with a blank query. Today this gives three lazy items and two dividers, with nothing to mark the change from A to B. The new code computes the map 0 to A and 2 to B. Albania gets the heading A, Belgium gets the heading B, and the index shows A and B. Tapping B calls `scrollToItem(2)`, which is Belgium's own position, and its heading comes into view with it.

The dividers need one adjustment. In that example, the line between Algeria and Belgium would sit directly above the heading B and separate things twice. The condition therefore also requires that the next position does not start a section, which leaves one divider, between Albania and Algeria. When the map is empty, that extra check is always true, so a list without headings keeps exactly the dividers it has now.

Accented initials need care. With a locale-aware sort, Åland Islands can stand between Afghanistan and Albania, and comparing raw characters would split the A group into A, Å and A. Decomposing the name with `Normalizer` in NFD form turns the Å into a plain A followed by a combining mark, so the first letter found is A and the group stays whole. Names that contain no letter at all go under a hash sign.

Some lists should not be grouped. If every country shares one initial, a single heading says nothing, so at least two sections are required. At the other end, in a script where nearly every name begins with a different character, or if the view model emits an order that is not alphabetical, there would be a heading over almost every row. I set the upper limit at 40 sections, which leaves room for the 26 Latin or 33 Russian letters plus a few pinned or repeated ones. Outside the range from 2 to 40, the map is empty and the plain list is drawn.

The headings depend on `searchText.isBlank()`. Search results are probably short and already narrowed, so headings would only push them down. The filtering probably lags slightly behind typing, so for a moment the full list may appear without headings, or old results may appear with them. That is harmless, because the map is recomputed whenever `countries` or the flag changes, so its positions always belong to the rows on screen.

For layout, a `Row` holds the `LazyColumn` with `weight(1f)` and the index beside it. The interop `nestedScroll` connection moves up to the `Row`, so that drags on either child reach it, and the list still sends its scroll events through it. The index scrolls on its own, because its letters may not fit when the keyboard is open or the device is in landscape. Its entries are only one text line high, so I give them horizontal padding inside the clickable area to make them wider targets. A jump uses `scrollToItem` rather than an animated scroll, since animating past a hundred rows delays the very thing the tap is for.

Extracting the list into its own composable keeps `Content` from growing further. The two callbacks receive the row state, and `Content` still passes its `countryIsoCode` to `onCountrySelected` and `setAsDefaultCountry`, so those calls are unchanged. Marking each heading with `heading()` semantics lets a screen reader move from group to group. `animateItem` still applies only to the row, so if the list reorders, a heading changes place at once while its row animates, just as the divider does today. I assume that `name` is a plain `String`, which its use as the `text` of a row title suggests.

Tests should pin down the three-country example: two headings, two index entries, one divider, and Belgium displayed after tapping B in a list long enough to scroll. They should also check that typing a query removes both the headings and the index, that a list with a single initial shows neither, and that an accented name between two unaccented ones does not open a new group. A case with a pinned country first should confirm that the emitted order is kept and that both entries for its letter lead to the right rows. Finally, a row tap and the menu action on a row under a heading should still report that row's own ISO code.

@@ -5,22 +5,31 @@
  * countrySelectionList emits and sends row taps to onCountrySelected and menu taps to
  * setAsDefaultCountry. Feedback message resources from the view model are resolved to strings and
  * shown in the feedback host. CountryItem draws one row from a SelectCountryViewState, and
- * CountryTrailingMenu holds the single set-as-default action.
+ * CountryTrailingMenu holds the single set-as-default action. While the query is blank, CountryList
+ * adds letter headings to the rows and CountryIndex lets the user jump to a letter.
  */
 package com.garrotia.startworkspaceconversation.prefix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrotia.design.compose.atom.Divider
@@ -54,6 +65,11 @@
 import unnamed.TextFieldStyle
 import unnamed.searchLeadingIcon
 import unnamed.searchTrailingIcon
+import java.text.Normalizer
+import kotlinx.coroutines.launch
+
+// With more sections than this, letter headings would break up the list instead of ordering it.
+private const val MAX_INDEX_SECTIONS = 40
 
 /**
  * As a data class, two screens built with the same ISO code and flag compare equal. countryIsoCode
@@ -139,35 +155,12 @@
                         description = stringResource(R.string.country_search_empty_description)
                     )
 
-                else -> LazyColumn(
-                    modifier = Modifier
-                        .nestedScroll(
-                            rememberNestedScrollInteropConnection()
-                        )
-                ) {
-                    // Rows are keyed by ISO code, so animateItem can follow a country when the
-                    // list reorders. Lazy list keys must be unique, so two entries with the same
-                    // code are not allowed. The menu callback ignores the state it receives and
-                    // uses the captured country's code.
-                    itemsIndexed(items = countries, key = { _, country -> country.countryIsoCode }) { index, country ->
-                        CountryItem(
-                            modifier = Modifier.animateItem(),
-                            viewState = country,
-                            onClick = {
-                                viewModel.onCountrySelected(country.countryIsoCode)
-                            },
-                            onMenuActionClicked = {
-                                viewModel.setAsDefaultCountry(country.countryIsoCode)
-                            }
-                        )
-
-                        // Dividers go only between rows: three countries give two dividers, and a
-                        // single country gets none.
-                        if (index < countries.lastIndex) {
-                            Divider()
-                        }
-                    }
-                }
+                else -> CountryList(
+                    countries = countries,
+                    isIndexEnabled = searchText.isBlank(),
+                    onCountryClick = { viewModel.onCountrySelected(it.countryIsoCode) },
+                    onSetAsDefaultClick = { viewModel.setAsDefaultCountry(it.countryIsoCode) }
+                )
             }
         }
     }
@@ -268,4 +261,106 @@
             anchor = { Icon(icon = painterResource(R.drawable.ic_more)) }
         )
     }
+
+    /**
+     * Draws the rows in the given order, with letter headings and the index when enabled. A heading
+     * shares the lazy item of the row below it, so lazy list positions match those in countries.
+     */
+    @Composable
+    private fun CountryList(
+        countries: List<SelectCountryViewState>,
+        isIndexEnabled: Boolean,
+        onCountryClick: (SelectCountryViewState) -> Unit,
+        onSetAsDefaultClick: (SelectCountryViewState) -> Unit
+    ) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val sections = remember(countries, isIndexEnabled) {
+            if (isIndexEnabled) countries.sectionStarts() else emptyMap()
+        }
+
+        Row(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                // Rows are keyed by ISO code, so animateItem can follow a country when the list
+                // reorders. Lazy list keys must be unique, so two entries with the same code are
+                // not allowed.
+                itemsIndexed(items = countries, key = { _, country -> country.countryIsoCode }) { index, country ->
+                    sections[index]?.let { letter ->
+                        Text(
+                            modifier = Modifier
+                                .padding(AppTheme.dimensions.spacing.md)
+                                .semantics { heading() }
+                                .testTag("country-section-header"),
+                            text = letter.toString(),
+                            style = AppTheme.textStyles.footNote,
+                            color = AppTheme.colors.text.secondary
+                        )
+                    }
+
+                    CountryItem(
+                        modifier = Modifier.animateItem(),
+                        viewState = country,
+                        onClick = { onCountryClick(country) },
+                        onMenuActionClicked = { onSetAsDefaultClick(country) }
+                    )
+
+                    // Dividers go only between rows of the same section, never above a heading.
+                    if (index < countries.lastIndex && index + 1 !in sections) {
+                        Divider()
+                    }
+                }
+            }
+
+            if (sections.isNotEmpty()) {
+                CountryIndex(
+                    sections = sections,
+                    onSectionClick = { start -> scope.launch { listState.scrollToItem(start) } }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one tappable letter per section heading. It scrolls by itself when the letters do not
+     * fit the available height.
+     */
+    @Composable
+    private fun CountryIndex(sections: Map<Int, Char>, onSectionClick: (Int) -> Unit) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            sections.forEach { (start, letter) ->
+                Text(
+                    modifier = Modifier
+                        .clickable { onSectionClick(start) }
+                        .padding(horizontal = AppTheme.dimensions.spacing.md)
+                        .testTag("country-index-letter"),
+                    text = letter.toString(),
+                    style = AppTheme.textStyles.footNote,
+                    color = AppTheme.colors.text.secondary
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Maps the position of the first country of each run sharing an initial to that initial, in list
+ * order. Empty when the number of runs makes headings pointless.
+ */
+private fun List<SelectCountryViewState>.sectionStarts(): Map<Int, Char> {
+    val letters = map { indexLetter(it.name) }
+    return letters.withIndex()
+        .filter { (index, letter) -> index == 0 || letters[index - 1] != letter }
+        .associate { (index, letter) -> index to letter }
+        .takeIf { it.size in 2..MAX_INDEX_SECTIONS }
+        .orEmpty()
+}
+
+// Decomposing the name first files accented initials under their base letter.
+private fun indexLetter(name: String): Char =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .firstOrNull { it.isLetter() }
+        ?.uppercaseChar()
+        ?: '#'
